The test world can only advance the server by a fixed number of ticks, so every test has to guess an exact count in advance. Tests that wait for something to happen, such as a wild Pokemon disappearing after a hit, need a way to tick until a condition holds, fail clearly if it never does, and learn how many ticks it took.

Today `tickServer(int ticks)` runs a plain loop. Each pass calls `server.tickServer()` and then fires `ServerTickEvents.END_SERVER_TICK`, and it does this exactly `ticks` times. Callers probably pair it with fixed counts like 20, 40 or 44 and then check the state afterwards. That checks a state at one moment. It does not pin down when the state was reached, and it cannot express "this should happen at some point within N ticks." When a timing changes, a fixed count either hides the change or fails with a message that says nothing about ticks.

I want one helper that ticks until a `BooleanSupplier` holds, up to a limit, and returns the number of ticks that took. It takes the condition and a `maxTicks`. It checks the condition before the first tick and after every tick. If the condition is already true, the result is 0. If the limit runs out, it throws an `AssertionError` whose message names the limit. A test can then both wait and assert the exact tick count with its usual assertions.

I considered having callers loop over `tickServer(1)` themselves, but every test would repeat that loop and its failure message. I also considered a JUnit assertion inside the helper, but this file does not use JUnit. A plain `AssertionError` from the standard library reads the same in a test report. The two steps of one Fabric-style tick move into a private `tickOnce`, so `tickServer` and the new helper cannot drift apart. `tickServer` keeps its signature and behaviour. The only new import is `java.util.function.BooleanSupplier`.

Edge cases:
- The loop stops once `ticks >= maxTicks`, so a zero or negative limit never ticks. It either returns 0 or fails at once, and it never loops forever.
- The condition is read after the last allowed tick before the helper gives up. A condition that first holds on tick `maxTicks` therefore still passes and returns `maxTicks`.

A test should pin down three results: 0 for an already-true condition, the exact count for a condition that turns true mid-way, and the failure for one that never does.

As an example, take a wild entity that the server removes on its 20th tick after a hit. Today a test calls `tickServer(20)`, checks that `getEntity` is null, and learns only that the entity is gone by then. With the new helper, `tickUntil(() -> level.getEntity(id) == null, 40)` returns 20. If the entity never goes away, the helper ticks 40 times and throws "condition not met within 40 server ticks".

@@ -1,4 +1,6 @@
 package quick.battle;
+
+import java.util.function.BooleanSupplier;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.moves.Move;
@@ -63,8 +65,28 @@
     /** Server ticks as Fabric runs them: the queued tasks, then END_SERVER_TICK. */
     public void tickServer(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            tickOnce();
         }
     }
+
+    /**
+     * Ticks the server, as {@link #tickServer}, until the condition holds, checking it before the first tick
+     * and after each one. Returns how many ticks that took; fails if it still does not hold after maxTicks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " server ticks");
+            }
+            tickOnce();
+        }
+    }
+
+    private void tickOnce() {
+        server.tickServer();
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
 }
